With a saved P2P device, pressing the connect button right after the device tab opens often sends the user to the Wi-Fi settings, even when the phone is already in the device's P2P group. The check relies on a group-owner name that is requested once when the tab opens and may not have arrived yet, or may be out of date after returning from another screen. Connect should check against the current P2P group and wait briefly for the answer. Only if the owner name still does not match should it fall back to opening Wi-Fi.

For a record that is not an AP record, connectDevice compares p2pConnectName with the stored SSID and decides at once. It opens DeviceInfoActivity with the non-AP URLs on a match and calls WifiUtil.openWifi otherwise. p2pConnectName has only two sources. One is a single requestGroupInfo call made from init. The other is the NetworkListener callbacks connectP2p and disConnectP2p, which the receiver probably drives from P2P connection broadcasts. The comment in init already says the weak spot: the group-info answer arrives later, so the name can still be null when connect is pressed.

Here is an example. The stored record has ssid "DashCam" and isAp() is false, and the phone already sits in a group owned by "DashCam". If the user opens the tab and taps connect before onGroupInfoAvailable has run, p2pConnectName is null. The condition fails and openWifi runs, so the user lands in the Wi-Fi settings for a device they are already connected to. The name is also never re-queried when the tab comes back to the front. onResume only re-reads the stored record and redraws. If a broadcast is missed while another screen is in front, the stale name probably stays until the next broadcast.

The fix is for the connect press to ask for the group as it is now and decide when the answer comes. I split the P2P decision out of connectDevice into finishP2pCheck. It compares the owner name and either opens DeviceInfoActivity with NetConfig.setURL_ROOT(false) and Constants.setRtspUrl(false), or calls openWifi. The outcomes are the same two as today. The press stores the record in pendingP2pCheck and calls requestP2PInfo. The group-info callback calls finishP2pCheck after it has updated p2pConnectName.

I considered two other ways. One is simply re-requesting group info in onResume and leaving the press synchronous. That shrinks the window but does not close it, because a press straight after the tab opens still races the answer. The other is to disable the connect button until the first answer arrives. That couples the button state to a callback that may never fire, and it does nothing for a stale name. Deferring the decision to the answer handles both cases. I still add a requestP2PInfo call in onResume, so the name is fresh for anything else that reads it.

The answer is not guaranteed to arrive. The channel is initialized with a null ChannelListener, and nothing in this code tells me when the framework drops the channel. So a press also posts a timeout of P2P_ANSWER_TIMEOUT_MS (2000 ms) on a main-looper Handler. Whichever comes first, the answer or the timeout, runs finishP2pCheck. That method removes the pending timeout and takes pendingP2pCheck, clearing it. The one that comes second finds nothing waiting and returns. When the timeout wins, the decision uses whatever name is known at that moment, which is the same decision the code makes today. The worst case is therefore today's behaviour, two seconds later.

Everything runs on the main thread. The channel is bound to Looper.getMainLooper(), the Handler is built on the same looper, and click runs there too. So pendingP2pCheck and p2pConnectName need no synchronisation.

Repeated taps need care. Without a guard, two quick taps would queue two requests, and each answer could open DeviceInfoActivity. While pendingP2pCheck is non-null, a further press on the P2P branch returns without doing anything. The AP branch is untouched, because it reads WifiManager.getConnectionInfo() synchronously and has no such race.

requestP2PInfo used to initialize a new Channel on every call. That was harmless with one call from init, but now it also runs on every resume and on every connect press for a P2P record while no check is waiting. I keep the manager and channel in the fields p2pManager and p2pChannel, create them on the first call, and reuse them after that. The answers from the init and onResume requests also call finishP2pCheck. When no press is waiting they return immediately. When a press is waiting and such an answer lands first, the result is still a group answer that came after the press, so using it is correct.

The fragment can go away while a check waits. onDestroy now removes the timeout and clears pendingP2pCheck before it unregisters the receiver. A group-info answer that arrives after that finds nothing waiting. As a second guard, finishP2pCheck returns when isAdded() is false. BaseFragment probably derives from a platform or support Fragment, both of which provide it. That keeps showActivity and openWifi from running against a detached fragment.

The comment in init about the name possibly still being null must change, because a press no longer depends on that first answer. It now says that the first answer only seeds the name and that connect asks again. The header comment's description of the P2P check as an owner-name match remains true. The comment on p2pConnectName also stays accurate, since the group-info callback, connectP2p and disConnectP2p are still its only writers. The new code needs one import, android.os.Handler.

For the earlier example under the new code: with ssid "DashCam" and a fresh tab, the press sets pendingP2pCheck and asks for group info. The answer reports owner "DashCam", p2pConnectName becomes "DashCam", and finishP2pCheck opens DeviceInfoActivity with the non-AP URLs. Now suppose the phone is in no group. The answer is a null group, the name becomes null, and openWifi runs as before. If the answer never arrives, the timeout fires after 2000 ms and the check runs on whatever p2pConnectName holds then.

Tests should pin down several things. A press followed by a matching answer opens DeviceInfoActivity exactly once, and a second press before the answer changes nothing. A press followed by silence falls back to the name-only decision after the timeout. An answer arriving after onDestroy neither opens a screen nor calls openWifi. AP records keep the immediate SSID/BSSID check, with no wait.

@@ -15,6 +15,7 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.p2p.WifiP2pGroup;
 import android.net.wifi.p2p.WifiP2pManager;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
@@ -72,8 +73,8 @@
     protected void init() {
         tb_title.setLeftBtnText(R.string.home_text, false);
         registerDevice();
-        // The group-info answer arrives later, so p2pConnectName can still be null if connect is
-        // pressed right after the tab opens.
+        // The group-info answer arrives later; it only seeds p2pConnectName, since a connect press
+        // on a P2P record asks for the current group again and waits for that answer.
         requestP2PInfo(mActivity);
         hasDevice = WifiInfoSpUtil.getSp() != null;
         setShow();
@@ -102,11 +103,16 @@
         // shows up here.
         hasDevice = WifiInfoSpUtil.getSp() != null;
         setShow();
+        // Refreshes the group owner name in case a P2P change was missed while away.
+        requestP2PInfo(mActivity);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a waiting connect check so a late answer or timeout finds nothing to run.
+        p2pTimeoutHandler.removeCallbacks(p2pTimeout);
+        pendingP2pCheck = null;
         mActivity.unregisterReceiver(myReceiver);
     }
 
@@ -179,15 +185,37 @@
                 WifiUtil.openWifi(mActivity);
             }
         }else {//判读p2p连接
-            // Compares the current P2P group owner's device name with the stored SSID, e.g. owner
-            // name equal to the stored ssid opens device info.
-            if (p2pConnectName != null && p2pConnectName.equals(wifiInfoSp.getSsid())) {
-                showActivity(DeviceInfoActivity.class);
-                NetConfig.setURL_ROOT(false);
-                Constants.setRtspUrl(false);
-            }else {
-                WifiUtil.openWifi(mActivity);
+            // A press while an earlier check is still waiting is ignored.
+            if (pendingP2pCheck != null) {
+                return;
             }
+            // Asks for the current group first and compares the owner's device name with the
+            // stored SSID once the answer (or the timeout) arrives, so a name that has not
+            // arrived yet or has gone stale does not send the user to the Wi-Fi settings.
+            pendingP2pCheck = wifiInfoSp;
+            p2pTimeoutHandler.postDelayed(p2pTimeout, P2P_ANSWER_TIMEOUT_MS);
+            requestP2PInfo(mActivity);
+        }
+    }
+
+    /**
+     * Runs the waiting connect check, if any, against the group owner name known now. Called by
+     * the group-info answer or by the timeout, whichever comes first; the other finds nothing
+     * waiting. E.g. owner name equal to the stored ssid opens device info.
+     */
+    private void finishP2pCheck() {
+        p2pTimeoutHandler.removeCallbacks(p2pTimeout);
+        WifiInfoSp wifiInfoSp = pendingP2pCheck;
+        pendingP2pCheck = null;
+        if (wifiInfoSp == null || !isAdded()) {
+            return;
+        }
+        if (p2pConnectName != null && p2pConnectName.equals(wifiInfoSp.getSsid())) {
+            showActivity(DeviceInfoActivity.class);
+            NetConfig.setURL_ROOT(false);
+            Constants.setRtspUrl(false);
+        }else {
+            WifiUtil.openWifi(mActivity);
         }
     }
 
@@ -209,6 +237,27 @@
      * Set by the group-info callback and connectP2p, and cleared by disConnectP2p or a null group.
      */
     private String p2pConnectName = null;
+    /**
+     * Created on the first requestP2PInfo call and reused, so repeated requests do not open a new
+     * channel each time.
+     */
+    private WifiP2pManager p2pManager;
+    private WifiP2pManager.Channel p2pChannel;
+    /**
+     * The stored record a connect press is waiting to check; null when no check is waiting.
+     */
+    private WifiInfoSp pendingP2pCheck;
+    /**
+     * How long a connect press waits for the group-info answer before deciding on the name known.
+     */
+    private static final long P2P_ANSWER_TIMEOUT_MS = 2000;
+    private final Handler p2pTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable p2pTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishP2pCheck();
+        }
+    };
 
     @Override
     public void connectP2p(String p2pName) {
@@ -223,11 +272,13 @@
 
     private void requestP2PInfo(Context context) {
 
-        WifiP2pManager mManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
         // The channel runs on the main looper, so onGroupInfoAvailable writes p2pConnectName on
-        // the main thread, the same thread click runs on.
-        WifiP2pManager.Channel mChannel = mManager.initialize(context, Looper.getMainLooper(), null);
-        mManager.requestGroupInfo(mChannel, new WifiP2pManager.GroupInfoListener() {
+        // the main thread, the same thread click and the timeout run on.
+        if (p2pManager == null) {
+            p2pManager = (WifiP2pManager) context.getSystemService(Context.WIFI_P2P_SERVICE);
+            p2pChannel = p2pManager.initialize(context, Looper.getMainLooper(), null);
+        }
+        p2pManager.requestGroupInfo(p2pChannel, new WifiP2pManager.GroupInfoListener() {
             @Override
             public void onGroupInfoAvailable(WifiP2pGroup wifiP2pGroup) {
                 if (wifiP2pGroup != null) {
@@ -251,6 +302,8 @@
                     LogUtils.e("wifiP2pGroup::" + "null");
 
                 }
+                // Decides a connect press waiting for this answer, if there is one.
+                finishP2pCheck();
             }
         });
 
